When the first block along the view ray sits at or just past the cannon's muzzle, for example a fence post or block corner right in front, the fireball flies sideways or even backwards. If the aim point lands on the muzzle itself, it gets no velocity at all. Close-range shots should still go roughly where the player looks.

The cannon fires from a muzzle that is offset from the eyes. It sits 0.85 along the look, 0.32 toward the arm holding it, and 0.28 down. To make the shot meet where the view ray lands, the code clips an aim point to the first block within 40 along the look. It then uses the normalized vector from the muzzle to that point as the velocity direction. For distant surfaces this is right. When the hit is very close, the small forward part of that vector is swamped by the fixed sideways and downward offset.

Take a player at yaw 0 with the cannon in the right hand. If the view ray hits at 1.0 ahead, the muzzle-to-aim vector is (0.32, 0.28, 0.15). That points about 70 degrees off the look, so the fireball leaves almost sideways. The eyes-to-muzzle ray only checks the offset path. So a hit closer than 0.85 is possible, for instance at 0.5. Then the vector is (0.32, 0.28, -0.35) and the shot goes backwards. If the aim point coincides with the muzzle, normalizing a zero vector gives zero, and the fireball spawns motionless.

I want to keep the convergence behaviour, because it is the point of the aim ray. So I compare the normalized direction with the look through a dot product and fall back to the look whenever they differ by more than 60 degrees (dot below 0.5). A zero direction gives a dot of 0 and falls back too. The alternative of moving the muzzle or refusing to fire would change how normal shots feel. Clamping by distance would depend on the exact offsets. The angle test is independent of both.

With the 0.32 and 0.28 offsets, the fallback only triggers when the forward part of the muzzle-to-aim vector is under about 0.25. That means hits closer than roughly 1.1 from the eyes. At 3 ahead the dot is about 0.98, and with no hit at 40 it is nearly 1, so those shots are unchanged. Speed stays 1.1 + 0.35 × power, applied to the chosen direction. The header comment needs to mention the fallback. A test should check that a hit at 0.5 or 1.0 ahead yields a velocity along the look, and that a hit at 3 still converges on the aim point.

@@ -1,9 +1,10 @@
 /*
  * Charged cannon: holding use counts ticks, and releasing after at least 5 fires a fireball whose
  * power comes from MagmortarCharge. Release does its work only in a class_3218 world. It checks
- * the muzzle is not inside a block and aims at the first block within 40 along the look. It then
- * spawns the fireball and applies cooldown, wear, recoil, a payload to observers and the shooter,
- * and two sounds. The 16-tick cooldown also blocks starting a new hold.
+ * the muzzle is not inside a block and aims at the first block within 40 along the look, falling
+ * back to the look itself when that block is so close that the muzzle would shoot sideways or
+ * backwards. It then spawns the fireball and applies cooldown, wear, recoil, a payload to observers
+ * and the shooter, and two sounds. The 16-tick cooldown also blocks starting a new hold.
  */
 package com.valteno.item;
 
@@ -94,11 +95,16 @@
         class_3965 aimedWall = world.method_17742(new class_3959(user.method_33571(), aimPoint,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
         if (aimedWall.method_17783() != class_239.class_240.field_1333) aimPoint = aimedWall.method_17784();
+        // When the surface sits at or just past the muzzle, the line from the offset muzzle to it
+        // runs sideways or backwards (or has no length at all), so the shot follows the look
+        // instead unless that line points within 60 degrees of the look.
+        class_243 direction = aimPoint.method_1020(origin).method_1029();
+        if (direction.method_1026(look) < 0.5) direction = look;
         MagmortarFireballEntity fireball = new MagmortarFireballEntity(
                 serverWorld, player, power, hand == class_1268.field_5810);
         fireball.method_33574(origin);
         // Speed is 1.1 + 0.35 × power; power 1 gives 1.45.
-        fireball.method_18799(aimPoint.method_1020(origin).method_1029().method_1021(1.1 + 0.35 * power));
+        fireball.method_18799(direction.method_1021(1.1 + 0.35 * power));
         // If the spawn fails, the method returns before cooldown, wear, recoil, payloads and
         // sounds.
         if (!serverWorld.method_8649(fireball)) return;
